When some subscribers from a multi-match search cannot be turned into rows, the result screen drops them without saying anything. The only trace is a shared error flag and message that this screen never shows. An unknown search-field code, or a failed second search after a tap, is just as hard to follow. A shorter list than expected then cannot be explained from the device log. The screen should log how many entries it received and which search-field code it used. It should also log which entries it skipped and why, which row was tapped, and how the follow-up search ended.

Today `setListData` walks `Global.searchObj.SubsList` and reads each entry with `getString`. When a key is missing, the exception goes to a catch block. That block only sets `Global.IsWebServiceError` to true and overwrites `Global.WebServiceMessage`, then the loop moves on. The entry is never added to `SubsData`. Nothing records which index failed or what the full cause was. Each failing entry overwrites the message left by the one before, so only the last cause survives. Nothing in `setListData` puts that message in front of the user either.

The search-field code behaves the same way. `PostionsCounter` comes from the "positionCounter" extra, and only "4", "2", "6" and "5" are handled. Any other value leaves `SearchTitle` and `SearchValue` unset with no sign that anything went wrong. If the extra is missing altogether, `PostionsCounter.equals` throws inside the try. Every entry then lands in the catch and the list comes out empty. From outside, that looks exactly like an empty search result.

After a tap, the click handler sets the criteria to the row's `STBNo` and starts `SearchTask`. `onPostExecute` then either opens the details screen or toasts `Global.WebServiceMessage`. The toast vanishes quickly and leaves no record. The error flag set during list building is shared. Unless `Global.searchObj.Search` probably resets it, a failure toast after a tap could be a stale message from `setListData` rather than from the search itself. A log line at each point makes that distinguishable.

I use `android.util.Log` under one private `TAG` named after the class. That is the platform's own facility, and it needs only one import. The other option the code suggests is to route more through `Global.WebServiceMessage` or `Global.ToastMessage`. That would change what users see and what other screens read from those shared fields. The task is diagnostics only, so the shared flag, the message text and the toast stay exactly as they are.

In `setListData`, the length of `SubsList` is read once into `total` and also serves as the loop bound, so iteration is unchanged. One debug line at the start gives the entry count and the received code. A single check before the loop warns when the code is not one of the four handled values. I comparing with `"4".equals(PostionsCounter)` so that a null code is reported rather than throwing there. The warning says rows will not show a labelled value. That holds in both cases: an unknown code leaves rows untitled, and a null code still makes each row fail in the existing `equals` call inside the loop. I warn once up front instead of once per row so the log is not flooded.

In the catch, a new `skipped` counter is increased and `Log.e` records the entry index, the total and the exception with its stack trace. The two `Global` assignments stay as they are and in the same order. After the loop, one summary line reports how many entries were listed out of the total. It is a warning when any entry was skipped and debug otherwise. The comment about getString throwing and the comment in the catch now also mention the logging, so both stay accurate.

The click handler logs the tapped row's `STBNo` before the criteria are set. `onPostExecute` logs success before starting `NewConnectionDetailsActivity`, and on failure logs `Global.WebServiceMessage` as a warning before the unchanged toast. Dialog dismissal, the branch condition and the activity start keep their order.

Take three entries with positionCounter "6", where the second lacks "SubsContactNo". Today the screen shows two rows, the flag becomes true, the message becomes "Error In DataBase. Detail :- " followed by the JSON exception text, and nothing reaches the log. With the new lines the rows, flag and message are identical. The log reads "Building result list from 3 entries, positionCounter=6", then an error "Skipping result entry 1 of 3" with the stack trace, then "Listed 2 of 3 entries, 1 skipped". With positionCounter "3" and two well-formed entries, both rows are still listed without title or value. The log now carries one warning about the unrecognised code, followed by "Listed all 2 entries".

Edge cases are mild. An empty `SubsList` gives "Building result list from 0 entries" and "Listed all 0 entries", and no loop runs, as before. The tap log includes the set-top-box number. That is the same value sent as search criteria and is logged at debug level only. No protocol, stored value or caller-facing name changes. `SubsData`, `PostionsCounter` and the class stay as they are, so `Home` still opens the screen the same way, and the test still reaches it with `next`.

A test should pin down three things. With one malformed entry, `SubsData` holds one fewer model and an error-level entry under the class tag names the failing index. With an unrecognised code, exactly one warning is logged, whatever the list length. If the existing test probably runs under Robolectric, its shadow log can capture these lines. The test should also confirm that the flag and message values are what they were before, so the diagnostics stay purely additive.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SubscriberSecondSearch extends AppCompatActivity {
+
+    /**
+     * Log tag for list building and the follow-up search on this screen.
+     */
+    private static final String TAG = "SubscriberSecondSearch";
 
     private RecyclerView mRecyclerView;
     public ArrayList<SubsInfoModel> SubsData = new ArrayList<>();
@@ -75,6 +81,7 @@
             public void onItemClick(SubsInfoModel subsInfoModel) {
                 // Searching again by set-top-box number with CallBy "1" narrows the lookup to the
                 // tapped subscriber.
+                Log.d(TAG, "Row tapped, searching again by STBNo " + subsInfoModel.STBNo);
                 Global.searchObj.SearchCriteria = subsInfoModel.STBNo;
                 Global.searchObj.CallBy = "1";
 
@@ -88,9 +95,18 @@
 
     private void setListData() {
 
+        int total = Global.searchObj.SubsList.length();
+        int skipped = 0;
+        Log.d(TAG, "Building result list from " + total + " entries, positionCounter=" + PostionsCounter);
+        if (!"4".equals(PostionsCounter) && !"2".equals(PostionsCounter)
+                && !"6".equals(PostionsCounter) && !"5".equals(PostionsCounter)) {
+            Log.w(TAG, "Unrecognised positionCounter " + PostionsCounter
+                    + "; result rows will not show a labelled value");
+        }
+
         // Each entry is read with getString, so a missing key throws before add and that entry is
-        // left out.
-        for (int i = 0; i < Global.searchObj.SubsList.length(); i++) {
+        // left out. Every such entry is logged with its index and the cause.
+        for (int i = 0; i < total; i++) {
             SubsInfoModel model = new SubsInfoModel();
             try {
 
@@ -118,10 +134,19 @@
                 this.SubsData.add(model);
             } catch (Exception ex) {
                 // Sets the shared error flag but keeps looping, so later entries can still be
-                // listed.
+                // listed. The entry index and full stack trace go to the log, since the message
+                // below is not shown from here.
+                skipped++;
+                Log.e(TAG, "Skipping result entry " + i + " of " + total, ex);
                 Global.IsWebServiceError = true;
                 Global.WebServiceMessage = "Error In DataBase. Detail :- " + ex.getMessage();
             }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Listed " + SubsData.size() + " of " + total + " entries, " + skipped + " skipped");
+        } else {
+            Log.d(TAG, "Listed all " + SubsData.size() + " entries");
         }
     }
 
@@ -172,9 +197,11 @@
             pDialog.dismiss();
             if (!Global.IsWebServiceError) {
                 //on success launching subscribers details activity
+                Log.d(TAG, "Search succeeded, opening subscriber details");
                 startActivity(new Intent(SubscriberSecondSearch.this, NewConnectionDetailsActivity.class));
             } else {
-                //else showing the error message
+                //else showing the error message, and keeping it in the log after the toast is gone
+                Log.w(TAG, "Search failed: " + Global.WebServiceMessage);
                 Global.ToastMessage(getApplicationContext(), Global.WebServiceMessage);
             }
         }
